When a Google Drive backup fails to restore into a calendar slot, the user gets a generic "Fallo" toast. The log does not say which step failed: Drive not ready, missing file id, missing download URL, empty or broken stream, or a failed write or rename. A read error is swallowed with no trace at all. The write-error log passes the exception message straight to the logger. That message can be null, so the logging itself can crash the task.

Each failure path should leave a clear, tagged log line with its cause, and a successful write should log what was written. Toasts, return behaviour and the slot file handling stay as they are.

The background step of the download task can fail in about eight ways. The Drive service may be null or not ready. The backup entry may have no fileId. The metadata may carry no downloadUrl, or the request may throw. The content stream may be null, the read may throw, or the response may be empty. Finally, writing the temporary file or renaming it over the slot may fail. Every one of these ends the same way: `restoredDb` becomes null, `downloadedFile` stays null, and `publishProgress` shows the "Fallo" string plus the backup description. From a device log there is no way to tell these cases apart.

Only two spots log anything today. The outer `catch (Exception ex)` hands the exception to `CalendarUtils.logException`. The write catch calls `Log.e("BackFragSelOrPos", e.getMessage())`. The read loop's `catch (Exception ignored) { }` drops the error entirely. The precondition checks (`driveService != null && GoogleDriveHelper.driveReady`, `fileId != null`) and the null checks on the metadata stream have no else branch, so they fail silently too.

The write catch is more than a gap. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. Many I/O exceptions carry no message. So a write failure whose exception has a null message throws out of the catch block and out of `doInBackground`, on the background thread, instead of reporting a failure. I want to pass the exception as the third argument together with a fixed message naming the slot, such as "could not write dbCal3". That gives the stack trace and never hands the logger a null.

I keep the existing tag "BackFragSelOrPos" and the "DownloadFileFromGoogleDrive - " prefix so the new lines sit with the pre/do/post markers the task already writes. I also stay with `Log.e`, as the file does throughout.

One approach is to add else branches to each nested if. That means rewriting several lines that consist only of closing braces and reshaping the whole block. Instead I log the precondition cases once, right after `driveService` is read. If fileId is null, the log names the drive position. Otherwise, if the service is missing or not ready, it logs both states. The nested ifs stay unchanged. Inside the request I use the same pattern for the missing download URL and the null stream: log before the existing check, and leave the check itself alone. A null downloadUrl will still throw when the URL object is built, and the outer catch will log it. The earlier line just names the cause directly.

For the read, I move the `ByteArrayOutputStream` declaration above the try. The catch can then report how many bytes arrived before the error. I also give the empty-response case an else branch with its own line. `fileBytes` is still set only after the loop completes with a non-zero size, so a read that breaks halfway still leaves the slot untouched, as the existing comments say. The outer catch gains a `Log.e` with the fileId and the exception, placed before the existing `logException` call, which stays.

For the write, a false result from `renameTo` currently sets `restoredDb` to null with no trace. I make it a braced branch that logs the temp and target paths before nulling. The success branch logs the byte count and the target path. When `fileBytes` is null, the else branch now says that nothing was downloaded and the slot was left untouched. The comment about write errors stays accurate, and the new comment on the catch explains why the exception is passed rather than its message.

Take destino 2 with a read that returns zero bytes. Today that gives "Fallo …" and nothing in the log. With the change, the log shows "empty response for fileId …" followed by "nothing downloaded, dbCal3 left untouched". The toast and the pager are the same as before. Now take a FileOutputStream that throws an exception without a message. Today the catch itself throws. With the change, "could not write dbCal3" is logged with the trace, `restoredDb` becomes null, and the failure toast appears.

A test should cover three cases: a write exception with a null message must not escape `doInBackground`, an empty stream must leave the slot file and `downloadedFile` untouched, and a successful download must still reach page 4.

@@ -72,6 +72,13 @@
 
         com.google.api.services.drive.Drive driveService = GoogleDriveHelper.driveService;
 
+        // Every failure below ends in the same toast, so the reason is written to the log.
+        if (fileId == null)
+            Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - no fileId for drive position " + driveSourcePosition);
+        else if (driveService == null || !GoogleDriveHelper.driveReady)
+            Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - drive not available: driveService = "
+                    + (driveService != null) + " - driveReady = " + GoogleDriveHelper.driveReady);
+
         if (driveService != null && GoogleDriveHelper.driveReady) {
             if (fileId != null) {
                 try {
@@ -82,16 +89,21 @@
 
                     if (fileMetadata != null) {
                         String downloadUrl = fileMetadata.getDownloadUrl();
+                        if (downloadUrl == null)
+                            Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - no downloadUrl for fileId " + fileId);
                         InputStream is = GoogleDriveHelper.driveService.getRequestFactory()
                                 .buildGetRequest(new com.google.api.client.http.GenericUrl(downloadUrl))
                                 .execute().getContent();
 
+                        if (is == null)
+                            Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - no content stream for fileId " + fileId);
                         if (is != null) {
                             BufferedInputStream bis = null;
+                            // Declared outside the try so that a read error can report how much arrived.
+                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             try {
                                 int nRead;
                                 byte[] data = new byte[4096];
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 bis = new BufferedInputStream(is);
 
                                 // Reads until end of stream, so the whole backup is held in memory
@@ -103,8 +115,12 @@
                                 // untouched and the failure toast is shown.
                                 if (bos.size() > 0) {
                                     fileBytes = bos.toByteArray();
+                                } else {
+                                    Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - empty response for fileId " + fileId);
                                 }
-                            } catch (Exception ignored) { }
+                            } catch (Exception readError) {
+                                Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - read failed after " + bos.size() + " bytes", readError);
+                            }
                             finally {
                                 try {
                                     if (bis != null) bis.close();
@@ -113,6 +129,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - request failed for fileId " + fileId, ex);
                     CalendarUtils.logException(ex);
                 }
             }
@@ -132,12 +149,19 @@
                 try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     fos.write(fileBytes);
                 }
-                if (!tmpFile.renameTo(restoredDb)) restoredDb = null;
+                if (!tmpFile.renameTo(restoredDb)) {
+                    Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - could not rename " + tmpFile.getPath() + " to " + restoredDb.getPath());
+                    restoredDb = null;
+                } else {
+                    Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - wrote " + fileBytes.length + " bytes to " + restoredDb.getPath());
+                }
             } catch (Exception e) {
-                Log.e("BackFragSelOrPos",e.getMessage());
+                // getMessage() may be null, which Log.e does not accept, so the exception itself is passed.
+                Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - could not write " + db, e);
                 restoredDb = null;
             }
         } else {
+            Log.e("BackFragSelOrPos", "DownloadFileFromGoogleDrive - nothing downloaded, " + db + " left untouched");
             restoredDb = null;
         }
 
